Two street view tests check less than they appear to. The title-page test reads the web view right after the page opens, although that view is added at runtime and every other test waits for it. The no-panorama test only checks that the loaded URL ends with an empty pid. It should also confirm that the panorama lookup was sent and that the street view page itself was loaded.

The helper `web` returns the first child of `web_layout`, and its own comment says callers wait until it is non-null because the web view is attached at runtime. `searchListsPlacesAndOpensTheirStreetView` and `lookupWithoutPanoramaOrAnswer` follow that rule with `waitFor(() -> web(street) != null)`. `pageWithTitleKeepsAppLinksOut` does not. It calls `web(page)` straight after `follow(context)` and passes the result to `shadowOf`. If the view is attached later, even by one posted task, `web` is null and the test fails with a NullPointerException instead of checking anything. Its passing then depends on timing rather than on the behaviour it tests. The fix is the same wait the other tests use, placed before the view is read.

The first half of `lookupWithoutPanoramaOrAnswer` checks only `getLastLoadedUrl().endsWith("&pid=")`. That suffix proves very little. Any URL ending in an empty pid passes, including one built without the street view prefix. The check also never shows that the coordinate lookup reached the stub. Suppose a regression skipped the lookup and loaded a fallback ending in `&pid=`; the test would still pass. For a point at 31.24, 121.49 the stub has no panorama, so the URL should be `STREET_VIEW` followed by the query, ending with `&pid=`. The new checks require both the prefix and the suffix. They also require that the first request made after opening the screen is a `sv.map.baidu.com/?qt=qsdata` lookup.

To find that request I record `StubServer.requests.size()` before starting the activity and read the entry at that index once the web view appears. The header says the list holds requests in arrival order, so that index is the first request the screen made, which is probably the lookup. I do not give exact x and y values the way the first test does. The Mercator conversion for this point is not written anywhere in the file, and guessing digits would make the test wrong rather than sharper. I also considered scanning the whole list for any qsdata entry. That could match a request left over from earlier activity, so anchoring on the recorded size is tighter.

The error half stays as it is. It stops the server, resets toasts, and expects "加载街景出错". Nothing in these lines shows whether a failed lookup still attaches a web view, so I add no assertion there. The title-page test keeps its three `shouldOverrideUrlLoading` expectations unchanged. It now simply reaches them without depending on timing. The new lambda captures `page`, which is an effectively final local, so it compiles as written.

After the fix, a no-panorama point must produce a qsdata request and a URL starting with `STREET_VIEW` and ending with `&pid=`. A fallback URL ending in `&pid=` alone now fails, where it passed before. In the title test, a view attached one task later used to cause an NPE and is now waited for.

@@ -118,10 +118,15 @@
 
     @Test
     public void lookupWithoutPanoramaOrAnswer() throws Exception {
+        int asked = StubServer.requests.size();
         BaiduWebActivity street = streetViewAt(31.24, 121.49);
         waitFor(() -> web(street) != null);
-        // A point with no panorama still loads the page, with an empty pid.
-        assertTrue(shadowOf(web(street)).getLastLoadedUrl().endsWith("&pid="));
+        // The point is still looked up first, even though the answer holds no panorama.
+        assertTrue(StubServer.requests.get(asked).startsWith("sv.map.baidu.com/?qt=qsdata"));
+        // A point with no panorama still loads the street view page, with an empty pid.
+        String url = shadowOf(web(street)).getLastLoadedUrl();
+        assertTrue(url.startsWith(STREET_VIEW));
+        assertTrue(url.endsWith("&pid="));
 
         StubServer.stop();
         try {
@@ -142,6 +147,8 @@
         BaiduWebActivity.start(context, "https://map.baidu.com/", "百度街景");
         Activity page = follow(context);
         assertEquals("百度街景", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The web view is added at runtime here too, so wait for it before reading it.
+        waitFor(() -> web(page) != null);
         WebView web = web(page);
         assertEquals("https://map.baidu.com/", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
